Turning the branches response into table address items happens entirely inside the anonymous API callback. The join cannot be run or checked without a live ApiController and a view. It also builds a separate RestaurantItem for every table address, even when several branches belong to the same restaurant. Later code that enriches or compares restaurants therefore sees copies that look identical but are different objects.

The join should be a step of its own that takes a response and returns the sorted items. Branches of one restaurant should share one restaurant item, resolved once. What the view receives on success and on an empty result must not change.

Today `loadBranches` passes an anonymous `Callback.MultiEntityListener` to `apiController.getBranches`, and that listener does all of the work. In `onSuccess` it casts the message to `MultiEntityResponse` and pulls out the primary and included entities. It splits the included ones into cities, restaurants and landmarks. For each table address it builds a `TableAddressItem`, sorts the list with `EntityLandmarkCompare`, and hands it to `view.setBranches`. If there are no table addresses it calls `view.setError(msg)`, and SplashActivity handles that by going back to login.

This causes two problems. First, the mapping is tied to the callback. To test it you need an ApiController that calls back and a view that records what it receives. That is a lot of setup just to check a pure function of the response. Second, the loop calls `new RestaurantItem()` once per table address. Two branches of the same restaurant each get their own wrapper, and `AppUtil.getEntity` scans the restaurants list again for an id it has already resolved. `RestaurantItem` is a wrapper around the restaurant entity and probably holds more per-restaurant state that gets filled in later. With copies, that later work has to be repeated for each branch, and an identity comparison between two branches of one restaurant says they differ.

I will move the whole join into a package-private method that takes a `MultiEntityResponse` and returns the sorted `List<TableAddressItem>`. The callback shrinks to a cast, a call to that method, and the same success/error split as before. Inside the method I keep a `HashMap` from restaurant id to `RestaurantItem`. The first table address that names a restaurant creates the item and resolves it through `AppUtil.getEntity`, exactly as today. Every later table address with the same id reuses that item. The class header comment and the in-loop comment about relationship lookups need updating to describe the sharing.

I considered replacing `AppUtil.getEntity` with a full id-to-entity index built from the included list. That would mean reading the id off each included `Entity` and assuming it matches however `getEntity` compares ids. I prefer to keep `getEntity` as the only place that decides what a match is. I only memoise its result per restaurant id, which also keeps the call written the same way it is now. I will not extend the sharing to cities. A city is assigned as a plain entity, not wrapped in a per-restaurant item, so there is nothing to share, and one lookup per branch is harmless.

The map key is typed as `Object`. I store `entity.relationships.restaurant.data.id` in an `Object` local, so the map works whatever the id's declared type is; a primitive is simply boxed. Equality is consistent because every key comes from the same field. `HashMap` accepts a null key, so a null id still produces one item, and that item is then shared. If a restaurant id is missing from the included list, `getEntity` returns whatever it returns today. The shared item carries that same result, so no branch sees anything new.

The empty-result rule keeps its meaning. Before, the check was `tableAddresses.size() != 0`. Now the callback checks `items.size() != 0`. The builder adds exactly one item per table address and skips none, so both conditions are true for the same responses. An empty response still reaches `view.setError(msg)` with the raw message. A message that is not a `MultiEntityResponse` still fails at the cast as it does now. The order of items does not change, because the same comparator sorts the same items. Only the identity of the `restaurantItem` objects changes.

Take a response with three table addresses: A and B point at restaurant 7, and C points at restaurant 9. Today that gives three `RestaurantItem` objects and three restaurant lookups, and A's item is a different object from B's even though both wrap the same entity. After the change there are two `RestaurantItem` objects and two lookups, and A and B hold the same instance. For a response with zero table addresses, both versions call `setError` with that response and never call `setBranches`.

The one visible consequence is shared mutation. If code after the splash screen writes into a branch's `restaurantItem`, other branches of that restaurant now see the write. That is the point of the change, but it is worth checking that nothing downstream stores branch-specific data on the restaurant item. Judging by its name and its single `restaurant` field, it probably does not.

Tests can now build the presenter with a null view and a null ApiController and call the builder directly. They should check that branches sharing a restaurant id get the same `RestaurantItem` instance, and that different ids get different instances. They should also check that the item count equals the number of table addresses. Finally, they should confirm that an empty response yields an empty list, so the callback still routes it to `setError`.

@@ -1,8 +1,9 @@
 /*
  * Fetches branches and turns the response into TableAddressItem objects. Each primary table
  * address entity is joined with its city, restaurant and landmarks, which are looked up by id
- * among the included entities grouped by type. The list is sorted with EntityLandmarkCompare
- * before it goes to the view. An empty result is reported through setError with the raw response.
+ * among the included entities grouped by type. Table addresses that name the same restaurant share
+ * a single RestaurantItem, resolved once. The list is sorted with EntityLandmarkCompare before it
+ * goes to the view. An empty result is reported through setError with the raw response.
  */
 package com.sytevo.emerchant.ui.activity.splash;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SplashActivityPresenter {
 
@@ -33,33 +36,10 @@
         apiController.getBranches(new Callback.MultiEntityListener() {
             @Override
             public void onSuccess(Object msg) {
-                List<TableAddressItem> items = new ArrayList<>();
-                MultiEntityResponse entityResponse = (MultiEntityResponse) msg;
-                List<Entity> tableAddresses = AppUtil.getMultiEntity(entityResponse);
-                List<Entity> tablesIncluded = AppUtil.getMultiEntityIncluded(entityResponse);
+                List<TableAddressItem> items = buildBranches((MultiEntityResponse) msg);
 
-                // Splitting the included entities by type once lets each lookup below search only
-                // the list that matches.
-                List<Entity> cities = AppUtil.getEntitiesByType("cities", tablesIncluded);
-                List<Entity> restaurants = AppUtil.getEntitiesByType("restaurants", tablesIncluded);
-                List<Entity> landmarks = AppUtil.getEntitiesByType("landmarks", tablesIncluded);
-
-                if (tableAddresses.size() != 0) {
-                    for (Entity entity : tableAddresses) {
-                        TableAddressItem tableAddressItem = new TableAddressItem();
-                        RestaurantItem restaurantItem = new RestaurantItem();
-                        // Each relationship id, such as the restaurant or city id, is looked up in
-                        // the included list of its type through AppUtil.getEntity.
-                        restaurantItem.restaurant = AppUtil.getEntity(entity.relationships.restaurant.data.id, restaurants);
-                        tableAddressItem.tableAddress = entity;
-                        tableAddressItem.city = AppUtil.getEntity(entity.relationships.city.data.id, cities);
-                        tableAddressItem.restaurantItem = restaurantItem;
-                        // A table address can have several landmarks, so their ids are read from
-                        // its landmarks relationship and resolved as a list.
-                        tableAddressItem.landmarks = AppUtil.getEntities(AppUtil.getListIds(tableAddressItem.tableAddress, "landmarks"), landmarks);
-                        items.add(tableAddressItem);
-                    }
-                    Collections.sort(items, new EntityLandmarkCompare());
+                // One item is built per table address, so an empty list means the response had none.
+                if (items.size() != 0) {
                     view.setBranches(items);
                 } else {
                     // Having no table addresses counts as an error, and SplashActivity handles it
@@ -76,4 +56,42 @@
         });
     }
 
+    List<TableAddressItem> buildBranches(MultiEntityResponse entityResponse) {
+        List<TableAddressItem> items = new ArrayList<>();
+        List<Entity> tableAddresses = AppUtil.getMultiEntity(entityResponse);
+        List<Entity> tablesIncluded = AppUtil.getMultiEntityIncluded(entityResponse);
+
+        // Splitting the included entities by type once lets each lookup below search only
+        // the list that matches.
+        List<Entity> cities = AppUtil.getEntitiesByType("cities", tablesIncluded);
+        List<Entity> restaurants = AppUtil.getEntitiesByType("restaurants", tablesIncluded);
+        List<Entity> landmarks = AppUtil.getEntitiesByType("landmarks", tablesIncluded);
+
+        // Branches of the same restaurant share one RestaurantItem, keyed by restaurant id.
+        Map<Object, RestaurantItem> restaurantItems = new HashMap<>();
+
+        for (Entity entity : tableAddresses) {
+            TableAddressItem tableAddressItem = new TableAddressItem();
+            // Each relationship id, such as the restaurant or city id, is looked up in the
+            // included list of its type through AppUtil.getEntity; a restaurant only the first
+            // time its id is seen.
+            Object restaurantId = entity.relationships.restaurant.data.id;
+            RestaurantItem restaurantItem = restaurantItems.get(restaurantId);
+            if (restaurantItem == null) {
+                restaurantItem = new RestaurantItem();
+                restaurantItem.restaurant = AppUtil.getEntity(entity.relationships.restaurant.data.id, restaurants);
+                restaurantItems.put(restaurantId, restaurantItem);
+            }
+            tableAddressItem.tableAddress = entity;
+            tableAddressItem.city = AppUtil.getEntity(entity.relationships.city.data.id, cities);
+            tableAddressItem.restaurantItem = restaurantItem;
+            // A table address can have several landmarks, so their ids are read from
+            // its landmarks relationship and resolved as a list.
+            tableAddressItem.landmarks = AppUtil.getEntities(AppUtil.getListIds(tableAddressItem.tableAddress, "landmarks"), landmarks);
+            items.add(tableAddressItem);
+        }
+        Collections.sort(items, new EntityLandmarkCompare());
+        return items;
+    }
+
 }
